A function whose Domain or Range lists a pair of bounds in descending order, such as 1 0, currently evaluates as if every value sat on the second bound, so a gradient built on it goes flat. Support such pairs by treating the two numbers as the ends of one interval, whichever comes first. Ascending pairs must give exactly the results they give today, and the arrays returned to callers must keep their order.

Both clipping methods take the first number of a pair as the lower bound and the second as the upper one, then compute Math.min(Math.max(x, from), to). That is right only while from is not greater than to. With a descending pair, the inner maximum is always at least from, which is already above to, so the outer minimum always yields to. The input no longer matters, and nothing signals that anything went wrong. A file that writes its bounds this way is careless, but the interval it means is still clear, so I want to support it.

Take a Domain pair of 1 0. Today 0.5 becomes 1 after the maximum and 0 after the minimum, and an input of 3 also ends at 0. With the bounds ordered first, 0.5 stays 0.5 and 3 is clipped to 1. The output side behaves the same way: for a Range pair of 255 0, a value of 100 gives 0 today and will give 100. ExponentialFunction shows the effect well, since it clips its single parameter before raising it to the exponent; with a descending Domain it computes one colour for every input.

The alternative is to sort each pair when the arrays are read, so that getDomain and getRange always come back ascending. I decide against that because those arrays are used for more than clipping. SampledFunction walks over getRange directly, and StitchingFunction takes the first Domain number on its own. Reordering what they receive could reverse a mapping that depends on the order. Ordering the bounds only at the moment of clipping keeps the change to the place where the order does harm. One private helper serves both methods, so inputs and outputs cannot drift apart, and the comments on the two getters should say that a pair may come in either order.

For an ascending pair, the smaller and larger of the two numbers are simply from and to, so the final expression is the one used now and the result is identical. A pair of equal numbers still collapses to that number, and a NaN value still comes out as NaN. A function without a Range still returns the value unclipped. StitchingFunction needs a check with a descending Domain, because it will now receive inputs from inside the interval where it used to get only the second bound, and its own use of the first Domain number probably assumes that this is the lower end.

A test should pin down an inside value and one beyond each end for both 0 1 and 1 0, and expect the same answers from the two. It should do the same for a Range pair, and confirm that the array from getDomain still begins with 1 when the document says 1 0. An exponential function with exponent 1 and a descending Domain makes a good end-to-end case, since its midpoint should land halfway between the two end colours.

@@ -25,6 +25,7 @@
     /**
      * An array of 2 × m numbers, where m is the number of input values:
      * for each input i the pair Domain 2 × i, Domain 2 × i + 1 bounds the ith input value.
+     * The numbers keep the order of the document, so the larger bound of a pair may come first.
      */
     @Override
     public double[] getDomain() {
@@ -42,6 +43,7 @@
     /**
      * An array of 2 × n numbers, where n is the number of output values:
      * for each output j the pair Range 2 × j, Range 2 × j + 1 bounds the jth output value.
+     * The numbers keep the order of the document, so the larger bound of a pair may come first.
      * Null when the function has no Range entry.
      */
     @Override
@@ -85,20 +87,36 @@
         return TypeHelper.castTo(getRawObject(), PdfDictionary.class);
     }
 
+    /**
+     * Clips an input value to its Domain pair. The bounds of the pair may come in either order.
+     */
     protected double clipToDomain(double x, int index) {
         double from = getDomain()[2 * index];
         double to = getDomain()[2 * index + 1];
-        return Math.min(Math.max(x, from), to);
+        return clipToInterval(x, from, to);
     }
 
+    /**
+     * Clips an output value to its Range pair. The bounds of the pair may come in either order.
+     * The value is returned as it is when the function has no Range entry.
+     */
     protected double clipToRange(double y, int index) {
         if (getRange() != null) {
             double from = getRange()[2 * index];
             double to = getRange()[2 * index + 1];
-            return Math.min(Math.max(y, from), to);
+            return clipToInterval(y, from, to);
         } else {
             return y;
         }
+    }
+
+    /**
+     * Clips a value to the closed interval between two bounds, whichever of them is the larger.
+     */
+    private static double clipToInterval(double value, double bound1, double bound2) {
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        return Math.min(Math.max(value, lower), upper);
     }
 
     protected static double interpolate(double x, double xmin, double xmax, double ymin, double ymax) {
